The bill payment route takes events off the view model's queue while it is composing. Info events and events of an unknown type are removed in the composable body, so any recomposition that still sees the old event can remove a second one that the user never saw. The route also reads the busy flag and the queue itself, so every change of either re-runs the whole route. Events should be removed only once composition has been applied, and once per event. Queue and busy changes should no longer recompose the route. Dialogs, buttons and the callers' signature stay as they are.

The route currently collects three flows in one body: `uiState`, `eventFlow` for the busy flag and `queueFlow` for the queued events. It then chooses a dialog from the `messageType` of the event's response. For errors and successes, `model.removeFirstEvent()` sits inside an `onDismiss` callback, which is fine. For `InfoStatus.INSTANCE` and for the `else` branch, it is called directly in the composable body.

That direct call is the core of the problem. A composable body describes UI, and Compose may run it more than once for the same state or abandon a composition before applying it. `removeFirstEvent()` changes the view model, so every extra run of the body is another removal. The call does not say which event it means either. It only drops whatever is first in the queue at that moment.

The way the route reads its state makes extra runs more likely. `busy.value` is read as the key of `LaunchedEffect` directly in the route, and `eventState` and `state` are read there too. A flip of the busy flag, a change of the payment state or a new event therefore invalidates the same scope, and the whole body runs again, including the branch that removes events. The two weaknesses belong together, so I want to solve them together.

Take a queue that holds an info event with the message "A" followed by an error event with the message "B". Under the present lines, the route composes with "A", calls `ShowInfoDialog("", "A")` and removes "A" before the composition is even applied. If the busy flag flips and the body runs again before `eventState` has caught up, the info branch runs a second time and removes the first entry, which is now "B". The user never sees that error. The window is probably short, but nothing in the code closes it.

With the new lines, the same queue composes `ShowInfoDialog("", "A")` and registers a `LaunchedEffect` keyed on `eventState`. The effect starts only after the composition has been applied, and it removes "A" once. If the composable runs again while `eventState` is still "A", the key is unchanged, so the effect does not restart and "B" stays in the queue. When "B" arrives, the error branch shows it through `MessageDialog`, and it leaves the queue when the user dismisses it.

The second example is the busy flag going from false to true with no event queued. Today that change re-runs the route body, because the route reads `busy.value`. Afterwards only `billPaymentBusyAlert` runs again and restarts its effect with the new key. The call to `ShowBusyAlertCoroutine(context, busy, null)` keeps its arguments, and the `State` object is still passed whole, because that class takes the `State` itself.

I considered `SideEffect` for the removal, since it also waits for a successful composition. It runs after every recomposition of its scope, though, so a second pass with the same event would still remove twice. `LaunchedEffect` with the event as its key states what I mean: one removal per event. Moving the removal into the view model would be another option, but the model does not know when a dialog has been composed, and that would spread the work beyond the route.

Wrapping only the two removals in effects would fix the worst part with fewer lines. The queue and the busy flag would still be read in the route, however, so every change of either would still recompose everything the route hosts. Collecting each flow in its own small composable means that a change invalidates only the composable that reads it. The route keeps the payment state and the OTP dialog flag, and both of those really do concern what it draws.

The events composable takes the view model rather than an event parameter. It needs `queueFlow` and `removeFirstEvent()` anyway, and passing the collected event in would put the read back into the route. It returns early when there is no response, which matches the present `eventState?.response?.let`: with no response, nothing is shown and nothing is removed. Both helpers are private, so nothing new is offered to other files.

The success dialog needs the current payment state when the user taps detail or close. I do not want the events composable to collect that state just for this, so it reports only the boolean. The route's lambda adds `state` when it is called. Because `state` is a delegated property over the collected `State`, the lambda reads the value current at the tap, as the present `onDetail` and `onClose` do. Detail still passes true and close still passes false.

I leave one oddity in the success branch alone. Neither button removes the event; only `onDismiss` does. `SuccessEventDialog` probably calls `onDismiss` itself after a button tap, and a removal in the button callbacks would then take two events off the queue. That would recreate the very fault I am fixing, so the mapping from callback to removal stays as it is.

The info dialog also keeps its present contract. Its event is removed as soon as it has been composed, and `ShowInfoDialog` receives only an empty title and the message. Whether its dialog stays on screen after the event is gone depends on that function, and this change does not decide it. What improves is that the dialog's composition is always applied before the removal happens. An event with no message is still removed without a dialog.

One edge case deserves a check. If the event class compares by value, two equal info events in a row look the same to the flow and to the effect key, so the second would not trigger another removal. Today such an event is cleared only by accident, when something else re-runs the route. If the model can really queue equal events, each one should carry something distinct. I would settle that in the model rather than weaken the key here.

A Compose test with a fake queue should pin the behaviour down. With an info event followed by an error, it should force a recomposition while the info event is still current, then expect one removal and a visible error dialog. An event of an unknown type should also be removed exactly once, and an error should stay queued until it is dismissed. A last case should tap detail and close and expect `onSuccess` to receive the latest payment state with true and false. The comment at the top of the file and the comments beside the moved code also have to describe the new split, since the route no longer collects all three flows.

@@ -1,9 +1,10 @@
 /*
- * Drives the bill payment flow in Compose: a route collects the view model's payment state, busy
- * flag and event queue, and a stateless screen draws the form and sends changes back to the model.
- * Queued events are shown as error, success or info dialogs, and each branch removes the event,
- * either at once or on dismiss. Continuing may open an OTP dialog whose pay button submits through
- * the model.
+ * Drives the bill payment flow in Compose: a route collects the view model's payment state, and a
+ * stateless screen draws the form and sends changes back to the model. The event queue and the busy
+ * flag are collected by private composables of their own, so their changes do not recompose the
+ * route. Queued events are shown as error, success or info dialogs, and each branch removes the
+ * event on dismiss or from an effect, never while composing. Continuing may open an OTP dialog
+ * whose pay button submits through the model.
  */
 @file:JvmName("BillPaymentRouteKt")
 @file:JvmMultifileClass
@@ -34,58 +35,26 @@
 import mobile.banking.viewmodel.MessageDialog
 import mobile.banking.compose.widgets.ShowInfoDialog
 
+/**
+ * Connects the payment screen to its view model. [onSuccess] receives the current payment state and
+ * whether the user asked for the details (true) or just closed the success dialog (false).
+ */
 @Composable
 fun billPaymentRoute(
     model: BillPaymentViewModel = hiltViewModel(),
     onSuccess: (PaymentUiModel, Boolean) -> Unit,
 ) {
-    val context = LocalContext.current
     val state by model.uiState.collectAsStateWithLifecycle()
-    // Kept as a State object rather than delegated, because ShowBusyAlertCoroutine takes the State
-    // itself.
-    val busy = model.eventFlow.collectAsStateWithLifecycle()
-    val eventState by model.queueFlow.collectAsStateWithLifecycle()
     // rememberSaveable keeps the OTP dialog open across configuration changes.
     var otpDialogVisible by rememberSaveable { mutableStateOf(false) }
 
-    // Dialogs appear only while the head of the queue carries a response, and the branch is chosen
-    // by its messageType.
-    eventState?.response?.let {
-        when (eventState?.response?.messageType) {
-            ErrorTypes.INSTANCE -> MessageDialog(
-                eventState,
-                onDismiss = { model.removeFirstEvent() },
-            )
+    // The lambda reads state when it is called, so onSuccess gets the value current at the tap.
+    billPaymentEvents(
+        model = model,
+        onSuccess = { showDetails -> onSuccess(state, showDetails) },
+    )
 
-            // Both buttons pass the current state to onSuccess, true for details and false for
-            // close; only dismissal dequeues the event.
-            DepositInquirySubmitAction.INSTANCE -> ViewModelUtils.SuccessEventDialog(
-                eventState = eventState,
-                icon = null,
-                detailButtonText = stringResource(R.string.cmd_detail),
-                onDetail = { onSuccess(state, true) },
-                closeButtonText = stringResource(R.string.cmd_close),
-                onClose = { onSuccess(state, false) },
-                onDismiss = {
-                    model.removeFirstEvent()
-                }
-            )
-
-            // Info messages are shown once and dropped from the queue right away
-            InfoStatus.INSTANCE -> {
-                eventState?.response?.message?.let { msg -> ShowInfoDialog("", msg) }
-                model.removeFirstEvent()
-            }
-
-            else -> model.removeFirstEvent()
-        }
-    }
-
-    // Keyed on the busy value, so the effect is cancelled and restarted each time the flag
-    // changes.
-    LaunchedEffect(busy.value) {
-        ShowBusyAlertCoroutine(context, busy, null).invokeSuspend(Unit)
-    }
+    billPaymentBusyAlert(model)
 
     if (otpDialogVisible) {
         // Pay hides the dialog after submitting; cancel also resets depositOtpState to DEFAULT, so
@@ -120,6 +89,48 @@
 }
 
 /**
+ * Shows the first queued event as a dialog. Events that do not wait for the user are removed from an
+ * effect keyed on the event, so recomposing with the same event cannot remove the one behind it.
+ */
+@Composable
+private fun billPaymentEvents(
+    model: BillPaymentViewModel,
+    onSuccess: (Boolean) -> Unit,
+) {
+    val eventState by model.queueFlow.collectAsStateWithLifecycle()
+    // Dialogs appear only while the head of the queue carries a response, and the branch is chosen
+    // by its messageType.
+    val response = eventState?.response ?: return
+
+    when (response.messageType) {
+        ErrorTypes.INSTANCE -> MessageDialog(
+            eventState,
+            onDismiss = { model.removeFirstEvent() },
+        )
+
+        // Both buttons report to onSuccess, true for details and false for close; only dismissal
+        // dequeues the event.
+        DepositInquirySubmitAction.INSTANCE -> ViewModelUtils.SuccessEventDialog(
+            eventState = eventState,
+            icon = null,
+            detailButtonText = stringResource(R.string.cmd_detail),
+            onDetail = { onSuccess(true) },
+            closeButtonText = stringResource(R.string.cmd_close),
+            onClose = { onSuccess(false) },
+            onDismiss = { model.removeFirstEvent() },
+        )
+
+        // Info messages are shown once and dropped from the queue as soon as they are composed.
+        InfoStatus.INSTANCE -> {
+            response.message?.let { msg -> ShowInfoDialog("", msg) }
+            LaunchedEffect(eventState) { model.removeFirstEvent() }
+        }
+
+        else -> LaunchedEffect(eventState) { model.removeFirstEvent() }
+    }
+}
+
+/**
  * Holds no payment state of its own: it renders the given model inside the header layout and
  * forwards every change through the callbacks.
  */
@@ -148,3 +159,18 @@
         },
     )
 }
+
+/** Runs the busy alert for the view model's busy flag; it draws nothing in the layout itself. */
+@Composable
+private fun billPaymentBusyAlert(model: BillPaymentViewModel) {
+    val context = LocalContext.current
+    // Kept as a State object rather than delegated, because ShowBusyAlertCoroutine takes the State
+    // itself.
+    val busy = model.eventFlow.collectAsStateWithLifecycle()
+
+    // Keyed on the busy value, so the effect is cancelled and restarted each time the flag
+    // changes.
+    LaunchedEffect(busy.value) {
+        ShowBusyAlertCoroutine(context, busy, null).invokeSuspend(Unit)
+    }
+}
